The File section tests on the NAS stand-in only check one direction: the app changes something and the test looks at the NAS folder. Nothing checks that the listing follows changes made on the NAS side. A file that appears, disappears or is renamed in Public between visits is never exercised. A stale or cached listing would go unnoticed, and so would a row that shows but no longer opens. We want cases where Public is changed directly on disk while the app is showing it, and the folder is then left and re-entered. After re-entering, the rows must match the disk and the changed file must still open with the right bytes.

Every test in this class starts from the same state. setUp writes Public/notes.txt under the stand-in's nasRoot, hands off to MainActivity2 and opens the "file" section. The tests then drive the app with tap, click and settle and check two things: the rows of the list and, through pub, what ended up on the NAS folder. The deletion and rename tests go from app to disk. browsesSharesAndOpensDownloadedFile checks that opening a file copies it into temp/ and points the view intent at that copy. No test goes the other way, from disk to app.

The star test already relies on one fact: "Leaving and re-entering Public rebuilds the listing, so the star must come from file_table". It does this with two taps, tap("^Public") then tap("Public"). That behaviour is what makes disk-side changes visible, and it is the natural hook for the new cases. Once the listing is fetched anew, it has to reflect whatever the stand-in now serves from pub.

I am adding three cases:
- In listsFilesAddedOnTheNasAfterReentering, a file written into pub after Public is open must show up after re-entering, and it must open like any other row.
- In dropsFilesRemovedOnTheNasAfterReentering, notes.txt deleted from pub must vanish from the rows after re-entering, and going up must still give the four shares.
- In followsRenamesMadeOnTheNas, notes.txt moved to memo.txt in pub must show up under its new name, and opening it must download the old bytes.

Together these pin down that the folder listing is live, not kept from the first visit, and that the row-to-path mapping uses the fresh listing.

Because the leave-and-return pair now appears in four places, I want a small private helper next to tap, called reenter, that taps "^" plus the name and then the name. The star test uses it in place of its two taps. Its comment about rebuilding the listing stays true, since the helper does exactly those two taps. I am keeping the helper private and naming it by what it does, so it does not compete with the helpers shared from FileSectionTest. I considered a generic "refresh" gesture instead, but nothing in these lines shows the app offering one. Re-entering is the path the existing star test already trusts, so I use it.

For the disk side I use what the class already has. write comes from FileSectionTest and is already called on a file under pub. setUp notes that write does not create directories, so writing later.txt into the existing Public is safe. Deletion and renaming use java.nio.file.Files, which is already imported for readAllBytes, through Files.delete and Files.move. Both throw if the source is missing, so a broken setUp fails loudly instead of passing vacuously.

The opening checks follow the pattern of the first test, with the path compared before the bytes. I take getNextStartedActivity, assert ACTION_VIEW for later.txt, compare the path against temp/ under getExternalFilesDir(null), and read the bytes back as UTF-8. For later.txt the expected path ends in temp/later.txt and the content is "later". For the renamed file the path ends in temp/memo.txt and the content is "notes", the bytes setUp wrote before the move. The app should therefore fetch by the new name and get the old content.

Here are two examples. Before any change, entering Public gives "[^Public, notes.txt, welcome.txt]". After write(new File(pub, "later.txt"), "later") and re-entering, the expected rows are "[^Public, later.txt, notes.txt, welcome.txt]". After Files.delete on pub/notes.txt and re-entering, they are "[^Public, welcome.txt]", the same list deletesAfterConfirm expects after an app-side delete. The expected positions assume rows are ordered by name, which the existing expectations suggest but which is probably decided by the app or the stand-in rather than by disk order. I picked names that sort between the existing ones, so a change in ordering would show up as a failure and not be hidden.

Each new test first asserts the Public listing before touching the disk. This makes sure the change happens while the folder is being shown, not before it was first listed, which would test nothing new. tearDown already stops the hosts and clears TransmissionService state, and the temporary folder is per test, so the disk changes do not leak into later tests. No check elsewhere is loosened. The only change to existing tests is the star test's two taps becoming one call with the same effect.

The header comment describes setUp and the shared helpers. I am adding a sentence there saying that some tests change pub directly and re-enter Public, so a reader knows the direction of those cases. The new tests sit next to the ones they mirror. The added-file case follows the opening test, and the removed and renamed cases sit before the rename test, after deletesAfterConfirm.

@@ -5,6 +5,8 @@
  * tearDown clears TransmissionService's static task state and favourite task and stops the hosts,
  * so nothing carries over into the next test. The rows, click and write helpers come from
  * FileSectionTest, and the local tap follows FileSectionTest.tap with a settle on the decor view.
+ * Some tests change pub directly while Public is shown and then re-enter it, to check that the
+ * listing follows the NAS side.
  */
 package co.mitera.mydlinkaccess.file;
 
@@ -88,6 +90,12 @@
         settle();
     }
 
+    /** Goes up from the named folder to the shares and opens it again, so it is listed anew. */
+    private void reenter(String name) throws Exception {
+        tap("^" + name);
+        tap(name);
+    }
+
     @Test
     public void browsesSharesAndOpensDownloadedFile() throws Exception {
         assertEquals("[Music, Photos, Public, Videos]", rows(activity).toString());
@@ -108,6 +116,23 @@
 
         tap("^Public");
         assertEquals("[Music, Photos, Public, Videos]", rows(activity).toString());
+    }
+
+    @Test
+    public void listsFilesAddedOnTheNasAfterReentering() throws Exception {
+        tap("Public");
+        assertEquals("[^Public, notes.txt, welcome.txt]", rows(activity).toString());
+        // later.txt is written on the NAS side while Public is shown; re-entering fetches the
+        // listing again, so it must show up then.
+        write(new File(pub, "later.txt"), "later");
+        reenter("Public");
+        assertEquals("[^Public, later.txt, notes.txt, welcome.txt]", rows(activity).toString());
+        // The new row opens like any other: its copy under temp/ holds the bytes written above.
+        tap("later.txt");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(activity.getExternalFilesDir(null), "temp/later.txt").getPath(), view.getData().getPath());
+        assertEquals("later", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
     }
 
     @Test
@@ -159,8 +184,7 @@
             assertEquals("notes", new String(Files.readAllBytes(favorite.toPath()), "UTF-8"));
             // Leaving and re-entering Public rebuilds the listing, so the star must come from
             // file_table.
-            tap("^Public");
-            tap("Public");
+            reenter("Public");
             assertEquals("[^Public, notes.txt*, welcome.txt]", rows(activity).toString());
             // stringForQuery reads the first row's first column; ref_path holds the local
             // favourite copy, not the NAS path.
@@ -182,6 +206,32 @@
         // The delete reaches the NAS folder itself: notes.txt is gone from pub.
         assertFalse(new File(pub, "notes.txt").exists());
         assertEquals("[^Public, welcome.txt]", rows(activity).toString());
+    }
+
+    @Test
+    public void dropsFilesRemovedOnTheNasAfterReentering() throws Exception {
+        tap("Public");
+        assertEquals("[^Public, notes.txt, welcome.txt]", rows(activity).toString());
+        // Removed on the NAS side, not through the app: the next listing must not keep the row.
+        Files.delete(new File(pub, "notes.txt").toPath());
+        reenter("Public");
+        assertEquals("[^Public, welcome.txt]", rows(activity).toString());
+        tap("^Public");
+        assertEquals("[Music, Photos, Public, Videos]", rows(activity).toString());
+    }
+
+    @Test
+    public void followsRenamesMadeOnTheNas() throws Exception {
+        tap("Public");
+        assertEquals("[^Public, notes.txt, welcome.txt]", rows(activity).toString());
+        Files.move(new File(pub, "notes.txt").toPath(), new File(pub, "memo.txt").toPath());
+        reenter("Public");
+        assertEquals("[^Public, memo.txt, welcome.txt]", rows(activity).toString());
+        // The renamed row is fetched by its new name and still carries the bytes setUp wrote.
+        tap("memo.txt");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(activity.getExternalFilesDir(null), "temp/memo.txt").getPath(), view.getData().getPath());
+        assertEquals("notes", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
     }
 
     @Test
